The video view never takes the video's own shape into account. The SurfaceView keeps whatever size the layout gives it, and the player draws each frame across that whole area. A 16:9 clip in a portrait full-screen layout, or a 4:3 clip on a wide screen, therefore comes out visibly stretched. The view should learn the video's size from the player and size itself to the video's aspect ratio within the space the layout offers, so the picture is letterboxed rather than distorted. Until a size is known, it should keep the layout's size as it does today.

Right now OlVideoView is a plain SurfaceView. It has no onMeasure of its own, so it measures like any default view and fills whatever the layout hands it. In prepareAndPlay the player gets listeners for completion, preparing, errors and buffering, but nothing listens for the video's dimensions. onPrepared starts the player or reports it paused, seeks to savedPosition and finally calls setDisplay(surfaceHolder). From that point MediaPlayer renders into a surface sized to the view, so the frame is scaled to the view's rectangle no matter what its proportions are. The class knows everything about the player's state, but it keeps no record of the width or height of the content it shows.

A concrete case makes the problem plain. Take a portrait screen where the view is laid out at 1080 by 1920 with both measure specs EXACTLY, and a 1280 by 720 clip. Today the view measures 1080 by 1920 and the 16:9 picture is squeezed sideways into a 9:16 box. Now take a landscape box of 1920 by 1080 and a 640 by 480 clip. The 4:3 picture is pulled out to 16:9. Neither depends on the network or the source type, so it hits online URLs, plain URLs and asset files alike.

MediaPlayer already offers what I need. OnVideoSizeChangedListener reports the width and height once they are known, and again whenever a stream changes them. getVideoWidth and getVideoHeight are valid once the player is prepared. So the view should implement OnVideoSizeChangedListener next to the listener interfaces it already implements. It should keep the last reported size in two fields, videoWidth and videoHeight, starting at 0 for "unknown", and override onMeasure to fit that ratio inside the space it is offered. Registering the listener belongs in prepareAndPlay, next to setOnErrorListener(this). That spot comes after mediaPlayer.reset(), so every prepare path gets it: the play methods, playIfNetworkOk, replay, the surface callback and the -38 retry in onCompletion.

I could get the size some other way. One option is to read it only in onPrepared and ignore the size callback, but streams can report or change their size after preparation, and a one-time read would miss that. Another option is to leave measurement alone and only call setFixedSize on the holder. That only sets the buffer size. The view still scales the buffer to its own rectangle, so the distortion stays. The ratio has to go into measurement itself. So onVideoSizeChanged is the main source. onPrepared also reads getVideoWidth and getVideoHeight and feeds them through the same method when both are positive, in case the size did not arrive by callback before preparation finished. I apply it there only when both values are positive, so a zero read at prepare time cannot wipe out a size that already came through the callback.

onVideoSizeChanged returns early when the size has not changed, which avoids needless layout passes. Otherwise it stores the size. If the holder still exists and the size is positive, it calls setFixedSize so the surface buffer matches the video, and the view scales that buffer to its measured size. If the size is 0, it calls setSizeFromLayout instead, so an audio-only source does not keep a fixed buffer from an earlier video. Then it calls requestLayout. The holder check matters because destroy() sets surfaceHolder to null, and a late callback must not fail on it. MediaPlayer probably delivers these callbacks on the looper of the thread that created it, which here is most likely the main thread, since prepareAndPlay runs from the surface callback and from the activity. So requestLayout is called from the right thread.

For onMeasure, I fall back to super.onMeasure whenever either stored dimension is not positive. Before the first size arrives, and for sources without video, the view behaves exactly as it does now. Once a size is known, I read both modes and sizes. If both modes are UNSPECIFIED, the view takes the video's own size. If only one side is UNSPECIFIED, that side is computed from the bounded one. If both are bounded, I compare videoWidth * height with width * videoHeight. If the video is wider than the box, I keep the width and shrink the height. If it is taller, I keep the height and shrink the width. If they are equal, the box is used as is. Comparing the cross products avoids floating point and rounding in the decision itself. The products stay far from the int limit for any real screen and video size.

Working the two examples through the new lines: for the 1080 by 1920 box and the 1280 by 720 clip, videoWidth * height is 1280 * 1920 = 2,457,600 and width * videoHeight is 1080 * 720 = 777,600. The video is wider, so the height becomes 1080 * 720 / 1280 = 607 after integer division, and the view measures 1080 by 607. For the 1920 by 1080 box and the 640 by 480 clip, the products are 691,200 and 921,600. The video is taller, so the width becomes 1080 * 640 / 480 = 1440, and the view measures 1440 by 1080. Under the present lines both cases measure as the full box.

There is one consequence callers will notice. With match_parent in both directions the view now measures smaller than its parent. Where it sits inside the leftover space is up to the parent's gravity, so a layout that wants the picture centred probably needs to centre the view. That is a layout choice, and it is the visible result the task asks for: black bars instead of a stretched picture. The StateChangeListener interface does not change, so the activity that implements it needs no new methods. Calls like playOnlineUrl, playLocalFile, pause, clearUrl, getDuration and getCurrentPosition behave as before.

I do not reset the stored size when a new source starts playing. Between two videos the view keeps the previous ratio only until the new player reports its size, which happens during its prepare. Resetting it at the start would make the view jump to the full box and back, and the last frame of a finished clip would briefly show stretched after clearUrl. Keeping the last known size until a new one arrives is the calmer behaviour. A size of 0 reported for a source without video still clears it through the callback.

The surface lifecycle does not interfere. surfaceDestroyed releases the player but leaves the stored size alone, so when the surface comes back, the view keeps its proportions while surfaceCreated prepares the same source again. The new prepare reports the same size, the early return in onVideoSizeChanged sees no change, and no extra layout pass happens. The onPrepared path still ends with setDisplay(surfaceHolder), as today. The size read sits inside the existing try, so a failure there is logged like the other calls in that block instead of escaping.

The class header comment describes what the view does, so it should also say that the view sizes itself to the video's ratio and only falls back to the layout's size while no size is known. Nothing else in the file's comments becomes false. The onPrepared note about canPlay still holds, because with canPlay false onPrepared returns before the try, and the size callback alone still sizes the view.

A test should pin down the measurement rule for the two worked boxes above, 1080 by 607 and 1440 by 1080. It should check the fallback to the parent's size while videoWidth or videoHeight is 0, the single-UNSPECIFIED cases where one side is derived from the other, and that an unchanged size reported twice does not request another layout. It should also check that a zero size switches the holder back to layout sizing, and that a callback arriving after destroy() does not throw.

@@ -6,7 +6,9 @@
  * surface. Pause, stop and network loss save the current position, so the next prepare can resume
  * from it. The surface callbacks tie the player's life to the surface: destroying the surface
  * releases the player, and creating it prepares the player again. A "WIFI" event from RxBus can
- * cut off an online stream that is still buffering once Wi-Fi is lost.
+ * cut off an online stream that is still buffering once Wi-Fi is lost. The view also tracks the
+ * video size the player reports and measures itself to that aspect ratio inside the space the
+ * layout offers; while no size is known it keeps the layout's own size.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -37,7 +39,8 @@
  * 描述	：视频播放器
  */
 public class OlVideoView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
     private static final String TAG = "OlVideoView";
     private StateChangeListener listener;
     private SurfaceHolder surfaceHolder;
@@ -80,6 +83,12 @@
      * a finished play.
      */
     private boolean ignoreCompletion = false;
+    /**
+     * Size of the current video in pixels as reported by the player; 0 while unknown or when the
+     * source has no video, in which case onMeasure keeps the size the layout asks for.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * 是否允许使用流量播放
@@ -116,6 +125,42 @@
         surfaceHolder.addCallback(this);
         // 注册事件
         subscribeWifi();
+    }
+
+    /**
+     * Keeps the view at the video's aspect ratio inside the space the layout offers, so the
+     * picture is letterboxed instead of stretched. Until a video size is known the layout's own
+     * size is used unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the view, so it takes the video's own size.
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded; the width follows from it.
+            width = height * videoWidth / videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded; the height follows from it.
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height > width * videoHeight) {
+            // The video is wider than the box: keep the full width and shrink the height.
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            // The video is taller than the box: keep the full height and shrink the width.
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
 
@@ -588,6 +633,8 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Reports the video size so the view can keep the picture's aspect ratio.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
 
             // 网络视频
             if (isOnline) {
@@ -649,6 +696,25 @@
             buffering = false;
             notifyBufferingEnd();
         }
+    }
+
+    // 视频尺寸变更监听
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means the player has no video size, for example an audio-only source; the
+        // view then falls back to the layout's size.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (surfaceHolder != null) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The surface buffer matches the video, and the view scales it to its measured size.
+                surfaceHolder.setFixedSize(videoWidth, videoHeight);
+            } else {
+                surfaceHolder.setSizeFromLayout();
+            }
+        }
+        requestLayout();
     }
 
     // 播放完成监听
@@ -708,6 +774,14 @@
         if (!canPlay) return;
         LogUtil.logWithTag(TAG, "onPrepared  :" + isPaused);
         try {
+            // In case the size callback did not arrive before preparing finished; a zero size here
+            // does not override one that was already reported.
+            int preparedWidth = mp.getVideoWidth();
+            int preparedHeight = mp.getVideoHeight();
+            if (preparedWidth > 0 && preparedHeight > 0) {
+                onVideoSizeChanged(mp, preparedWidth, preparedHeight);
+            }
+
             if (!isPaused) {
                 // 开始播放
                 notifyPlaying();
